The panic video stream always aims for frames 640 pixels wide and sends them as fast as they can be encoded. A host has no say in either, although a long panic on a weak connection or a nearly empty battery is better served by fewer, smaller frames than by a stream that dies early. Let the host choose, when it creates the fragment, roughly how wide frames should be and, optionally, how many at most are sent per second. The choice must survive recreation of the fragment, nonsensical values should be refused, and hosts that choose nothing must get today's stream.

The fragment takes frames from an ImageReader and hands them to a VideoStreamer. Two things decide how much that costs: how large a frame is and how often one is sent. Today both are fixed. frameSize picks the available size whose width is nearest to STREAM_WIDTH, a private constant of 640, and onFrame passes every image it acquires straight to VideoStreamer. The only throttle is the encoding itself, because frames that arrive while it runs are skipped by acquireLatestImage.

That is a sensible default, but it leaves the host without a lever. On a fast device the encoder keeps up with the camera, so the frame rate is whatever the camera delivers, whether or not the connection or the battery can bear it for the length of a panic. The host is the part of the program that probably knows about such circumstances, so the choice belongs there, and this class only has to honour it.

I want the choice to travel in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through their empty constructor, and a value passed that way would be lost after a configuration change or a process restart. A plain setter has the same weakness. Arguments are saved and restored with the fragment, so a newInstance function in the companion object that fills a Bundle is the usual shape and fits here.

EmergencyActivity creates the fragment with Camera2Fragment() and no arguments. That has to go on working and give the same stream. The fields therefore start at the present behaviour, a width of STREAM_WIDTH and an interval of zero, and onCreate only overrides them when arguments exist. For the rate I test whether the key is present instead of reserving a magic number for "no limit", and newInstance takes a nullable Int that defaults to null, so a host may ask for a smaller frame alone.

Both values are read once in onCreate and kept in fields. The frame callback runs on the camera thread for each frame, and looking into a Bundle there each time is needless work. The size is chosen when the camera is set up, which probably happens no earlier than the creation of the view, so onCreate is early enough. That order is worth checking in the base class.

For the width I keep the rule that exists, the nearest available width, and only replace the constant with the chosen value. Suppose the camera offers 1280x720, 640x480 and 320x240. Today the distances to 640 are 640, 0 and 320, so 640x480 is taken whatever the host would prefer. With a chosen width of 320 the distances are 960, 320 and 0, and 320x240 is taken. Since it is the nearest width and not an upper bound, a camera without small sizes may still give something wider than asked, and the documentation should say "aim for" and promise nothing stricter.

The rate needs a decision per frame. I keep the moment from which the next frame may be sent. When a frame arrives before it, the frame is dropped; otherwise it is sent and the moment moves to now plus the interval. Starting that moment at zero means the first frame always goes out, which matters in a panic. Storing the time of the last frame instead would need a special case for the first one.

Take a limit of 10 per second, an interval of 100 ms, and frames that arrive every 33 ms starting at 1000 ms. Today the frames at 1000, 1033, 1066, 1099 and 1132 are all encoded if the encoder keeps up. With the limit the frame at 1000 is sent and the next may go from 1100, so those at 1033, 1066 and 1099 are dropped and the one at 1132 is sent. The real rate is then somewhat below 10, since frames only come at the camera's own pace. The value is a maximum, so erring on the low side is right, and I do not try to catch up on missed slots.

A dropped frame must still be acquired and closed. Returning early without touching the reader would leave images in its queue, and acquiring one without closing it would use up one of the reader's places until no more can be had. So onFrame always takes the newest image, then either passes it to VideoStreamer as it does now or closes it at once. VideoStreamer presumably closes the image it is given, as today's code relies on it for that, so I close only on the other branch.

For the clock I use SystemClock.elapsedRealtimeNanos. It never jumps when the wall clock is corrected. The image's own timestamp is tempting, but its base can differ between cameras, so a comparison across a change of camera could block frames for a long time. Nanoseconds also keep the division honest: 30 frames per second gives 33,333,333 ns, while whole milliseconds would give 33 and allow slightly more than asked. With no limit the interval is zero, now is never before the stored moment, and every frame passes as before.

A width or rate of zero or less has no meaning, and a rate of zero would fail later as a division by zero in onCreate. newInstance refuses both with require, so the mistake surfaces where the host makes it. The comments also need care: the class description, the one above frameSize and the one on onFrame all speak of every frame being sent or of a fixed width, which no longer holds once a limit is set.

A test should pin that a fragment made without arguments still picks the width nearest 640 and sends two frames that arrive in quick succession. With a limit, it should show that the first frame is sent, that one inside the interval is closed and not encoded, and that one after it is sent again. Recreating the activity and finding the chosen width still in force covers the reason for using arguments, and zero for either value should throw IllegalArgumentException.

@@ -4,6 +4,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.media.ImageReader
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.Surface
@@ -15,10 +16,13 @@
 import kotlin.math.abs
 
 /**
- * Streams the camera during a panic. The capture session feeds a preview and an ImageReader; each
- * frame from the reader goes to a [VideoStreamer], which leaves it in PanicService for the hub.
+ * Streams the camera during a panic. The capture session feeds a preview and an ImageReader;
+ * frames from the reader go to a [VideoStreamer], which leaves them in PanicService for the hub.
  * The host must implement [OnFragmentInteractionListener]; it is told to close the stream when
  * the user closes it or when no camera can be opened.
+ *
+ * A host that has to spare data or battery creates the fragment with [newInstance]. Without
+ * arguments, frames are about STREAM_WIDTH wide and are sent as fast as they can be encoded.
  */
 class Camera2Fragment : CameraFramesFragment() {
     private var listener: OnFragmentInteractionListener? = null
@@ -28,6 +32,23 @@
 
     // Set by stopStreaming, so that returning to the screen does not open the camera again.
     private var streamingStopped = false
+
+    // What the host asked for in the arguments; an interval of 0 means no frame limit.
+    private var streamWidth = STREAM_WIDTH
+    private var minFrameIntervalNanos = 0L
+
+    // When the next frame may be sent, in elapsedRealtimeNanos; used on the camera thread.
+    private var nextFrameNanos = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            streamWidth = it.getInt(ARG_STREAM_WIDTH, STREAM_WIDTH)
+            if (it.containsKey(ARG_MAX_FRAMES_PER_SECOND)) {
+                minFrameIntervalNanos = NANOS_PER_SECOND / it.getInt(ARG_MAX_FRAMES_PER_SECOND)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,17 +81,32 @@
         isFrontFacing = characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
     }
 
-    // Frames are sent as they come, so a small frame about STREAM_WIDTH wide is taken.
-    override fun frameSize(sizes: Array<Size>): Size = sizes.minBy { abs(it.width - STREAM_WIDTH) }
+    // Frames are sent one after another, so a small frame about streamWidth wide is taken.
+    override fun frameSize(sizes: Array<Size>): Size = sizes.minBy { abs(it.width - streamWidth) }
 
     /**
-     * Each frame is encoded on the camera thread; frames that arrive meanwhile are skipped, since
-     * acquireLatestImage takes only the newest one.
+     * Frames are encoded on the camera thread; frames that arrive meanwhile are skipped, since
+     * acquireLatestImage takes only the newest one. A frame that comes sooner than the frame
+     * limit allows is dropped without being encoded.
      */
     override fun onFrame(reader: ImageReader) {
-        reader.acquireLatestImage()?.let {
-            VideoStreamer(it, frameRotation()).run()
+        val image = reader.acquireLatestImage() ?: return
+        if (takeFrameSlot()) {
+            VideoStreamer(image, frameRotation()).run()
+        } else {
+            // Left open, the image would keep its place in the reader.
+            image.close()
         }
+    }
+
+    /**
+     * Tells whether a frame may be sent now and, if so, sets when the next one may follow.
+     */
+    private fun takeFrameSlot(): Boolean {
+        val now = SystemClock.elapsedRealtimeNanos()
+        if (now < nextFrameNanos) return false
+        nextFrameNanos = now + minFrameIntervalNanos
+        return true
     }
 
     /**
@@ -110,5 +146,25 @@
 
     companion object {
         private const val STREAM_WIDTH = 640
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        private const val ARG_STREAM_WIDTH = "streamWidth"
+        private const val ARG_MAX_FRAMES_PER_SECOND = "maxFramesPerSecond"
+
+        /**
+         * Creates a fragment that aims for frames [streamWidth] pixels wide, taking the nearest
+         * width the camera offers, and sends at most [maxFramesPerSecond] (null for no limit).
+         */
+        fun newInstance(streamWidth: Int = STREAM_WIDTH, maxFramesPerSecond: Int? = null): Camera2Fragment {
+            require(streamWidth > 0) { "streamWidth must be positive: $streamWidth" }
+            require(maxFramesPerSecond == null || maxFramesPerSecond > 0) {
+                "maxFramesPerSecond must be positive: $maxFramesPerSecond"
+            }
+            val args = Bundle()
+            args.putInt(ARG_STREAM_WIDTH, streamWidth)
+            if (maxFramesPerSecond != null) {
+                args.putInt(ARG_MAX_FRAMES_PER_SECOND, maxFramesPerSecond)
+            }
+            return Camera2Fragment().apply { arguments = args }
+        }
     }
 }
